The factory test for interstitial, feed render and feed native list ads runs all three inside one method, sharing a single event list, server and activity. When one ad type breaks, the rest go unchecked, and the failure report mixes callbacks from every ad type. The server is also left running whenever a wait fails. Each ad type should get its own test with fresh state and guaranteed cleanup. The checks should also be sharper: the order of the interstitial's callbacks, and that the feed list inserts exactly one group in one announcement.

The method `otherFactoriesGiveWorkingAds` does three jobs one after another. It loads and shows an interstitial and waits for `onAdReceive`, `onAdExposure` and `onAdClosed`. It loads a feed render ad and waits for `onRenderSuccess`. It builds a one-item list with an adapter and waits for a native list ad to announce an insertion at index 1. The interstitial and the feed render ad write to the one `events` list through `recorder`, which logs only method names. They also share the `LocalServer` and the activity that the method creates at its start.

This has three practical costs. If the interstitial never reports `onAdClosed`, `waitFor` fails its assertion, and the feed render and native list paths never run in that run. So one regression hides the state of two unrelated ad types.

The second cost is the failure message. `waitFor` prints `events.toString()`, and in the combined method that string holds every callback from every ad type so far. When the native list wait fails, the message begins with the interstitial's callbacks, which say nothing about the list.

The third cost is `server.stop()`. It is the last statement of each test method. A failed `waitFor` throws before reaching it, so the server stays up for the rest of the run. The download test has the same shape: it builds its own server and activity and stops the server only on the happy path.

I want each ad type in its own test method. JUnit creates a new test class instance per method, so the instance field `events` is already fresh for each test. Splitting the method alone therefore gives each test a clean event log. The only thing left to share is the setup, and both tests repeat it word for word: create a `LocalServer`, pass `server.start()` to `AdManager.setServerUrl`, and build and set up an `Activity`.

I move that setup into a `@Before` method that fills two fields, `server` and `activity`. I add an `@After` method that stops the server. It runs whether the test passed or not, which fixes the leak. It guards against a null `server`, so that a failure inside `new LocalServer()` is not hidden behind a `NullPointerException` from teardown.

The other option would be a `try`/`finally` in each test. That repeats the same scaffolding four times and is easy to forget in the next test someone adds, so the JUnit lifecycle hooks are the better fit. The download test then drops its three setup lines and its trailing `server.stop()`. Its body still refers to `server.hits` and `activity` by the same names, which now resolve to the fields, so its checks stay exactly as they are.

With a clean log per test, some checks become possible that were ambiguous before. Take the interstitial. The comment promises that receiving is reported on load and exposure on show. Today the test only waits for `onAdExposure` after `showAd()`. If exposure were already reported during load, the wait would pass at once and nobody would notice. So once `onAdReceive` has arrived, and before `showAd()`, I assert that `onAdExposure` has not been recorded.

After `onAdClosed` I also assert the order of the three callbacks, using `events.indexOf`. With the expected log `[onAdReceive, onAdExposure, onAdClosed]`, the indices are 0, 1 and 2. Both comparisons, receive before exposure and exposure before close, hold.

Under the current lines, a log of `[onAdExposure, onAdReceive, onAdClosed]` would pass every wait. Under the new lines it fails, and the message shows the log. In the combined method such an ordering check would have been meaningless, because later ad types append to the same list. In a test of its own it pins down exactly what the comment states.

For counting I add a small helper `count(String name)`. It filters `events` by method name and counts the matches. The download test already counts `onDownloadActive` inline with `events.stream().filter("onDownloadActive"::equals).count()`. I switch it to the helper and add `events.toString()` as the assertion message. The expected value stays 1, so that check is exactly as strict as before, and a failure now shows what was seen. The interstitial's no-exposure-before-show check uses the same helper with an expected count of 0.

The feed native list check is the loosest today. The observer records only the start index of each insertion and ignores its `count` parameter. The test waits until `inserted` contains 1 and then checks that `items.get(1)` is a `Meta_Group`. That passes even if the ad inserts several groups, announces a range of more than one item, or announces the same insertion twice.

I keep the `inserted` list and add a parallel `counts` list, filled from the same callback. After the wait I assert four things: `items` has size 2, `items.get(0)` is still `"item"`, `inserted` equals `List.of(1)`, and `counts` equals `List.of(1)`. Starting from `["item"]`, a correct load gives `[item, <Meta_Group>]` and one callback `onItemRangeInserted(1, 1)`. Both recorded lists are then `[1]`.

An implementation that inserted two groups and announced `(1, 2)` passes today but fails on the size and on `counts`. One that inserted at 0 and also at 1 passes today because `inserted.contains(1)`, but now fails on `inserted`. The callback's parameter is named `count`, the same name as the new helper method. Java keeps parameters and methods in separate namespaces, so both compile and refer to what they should.

The feed render test keeps its wait for `onRenderSuccess` and its non-null check on `getAdView()` unchanged. It now runs in isolation, so a success callback cannot come from any other ad.

The adapter, the interstitial dialog check through `ShadowDialog`, and the download service wiring are unchanged apart from now using the fields. Positions 1001 and 1002 stay as they were for each ad type. The feed list still uses 1001 and the render ad 1002, so whatever the local server serves per position is still exercised the same way. The imports only gain `org.junit.After` and `org.junit.Before`. `Activity`, `AdManager`, `Robolectric` and `LocalServer` are still used by the setup method. No check is dropped or weakened. The combined method becomes three named tests, so a failure report names the ad type that broke.

@@ -35,6 +35,8 @@
 import com.cynetor.ad.models.Meta_Group;
 import com.cynetor.ad.service.APPDownloadService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,27 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
 
+    /**
+     * A fresh server and activity for each test, so no test sees another's ads or callbacks.
+     */
+    private LocalServer server;
+    private Activity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new LocalServer();
+        AdManager.setServerUrl(server.start());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a wait fails, so a failing test does not leave its server running.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
         // Every call on the proxy is logged by method name, its arguments are ignored and it
@@ -79,30 +102,40 @@
         assertTrue(events.toString(), condition.getAsBoolean());
     }
 
+    private long count(String name) {
+        // How many times the callback with this method name has been recorded so far.
+        return events.stream().filter(name::equals).count();
+    }
+
     @Test
-    public void otherFactoriesGiveWorkingAds() throws Exception {
-        LocalServer server = new LocalServer();
-        AdManager.setServerUrl(server.start());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // The interstitial reports receiving on load and exposure on show with its dialog showing,
-        // and destroy produces the closed callback.
+    public void interstitialReportsReceiveExposureAndClose() throws Exception {
+        // The interstitial reports receiving on load and exposure only on show with its dialog
+        // showing, and destroy produces the closed callback, in that order.
         InterstitialAd interstitial = AdsView.initInterstitial(activity, 1001);
         interstitial.setAdListener(recorder(AdBannerListener.class));
         interstitial.loadAd();
         waitFor(() -> events.contains("onAdReceive"));
+        assertEquals(events.toString(), 0, count("onAdExposure"));
         interstitial.showAd();
         waitFor(() -> events.contains("onAdExposure"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         interstitial.destroy();
         waitFor(() -> events.contains("onAdClosed"));
+        assertTrue(events.toString(), events.indexOf("onAdReceive") < events.indexOf("onAdExposure"));
+        assertTrue(events.toString(), events.indexOf("onAdExposure") < events.indexOf("onAdClosed"));
+    }
 
+    @Test
+    public void feedRenderReportsSuccessWithAView() throws Exception {
         FeedRenderAd render = AdsView.initFeedRender(activity, 1002);
         render.setAdListener(recorder(AdFeedNativeListener.class));
         render.loadAd();
         waitFor(() -> events.contains("onRenderSuccess"));
         assertTrue(render.getAdView() != null);
+    }
 
+    @Test
+    public void feedNativeListInsertsTheLoadedGroupAfterTheItems() throws Exception {
         // A mutable list with one item, which the adapter counts, so the ad has a place to be
         // inserted.
         List<Object> items = new ArrayList<>(List.of("item"));
@@ -112,24 +145,25 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
             public int getItemCount() { return items.size(); }
         };
+        List<Integer> counts = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            // Records the start index of each insertion the ad announces.
-            public void onItemRangeInserted(int start, int count) { inserted.add(start); }
+            // Records the start index and size of each insertion the ad announces.
+            public void onItemRangeInserted(int start, int count) { inserted.add(start); counts.add(count); }
         });
         FeedNativeListAd list = AdsView.initFeedNativeList(activity, 1001, items, adapter);
         list.loadAd();
         // The loaded Meta_Group is inserted into items and announced to the adapter; with one item
-        // present it lands at index 1.
+        // present it lands at index 1, as a single one-item insertion that leaves the item in place.
         waitFor(() -> inserted.contains(1));
         assertTrue(items.get(1) instanceof Meta_Group);
-        server.stop();
+        assertEquals(2, items.size());
+        assertEquals("item", items.get(0));
+        assertEquals(List.of(1), inserted);
+        assertEquals(List.of(1), counts);
     }
 
     @Test
     public void downloadClickReportsStartAndForgetsTheLastApk() throws Exception {
-        LocalServer server = new LocalServer();
-        AdManager.setServerUrl(server.start());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ServiceController<APPDownloadService> service = Robolectric.buildService(APPDownloadService.class).create();
         // The binder is registered so that the banner's bindService reaches this hand-made
         // service.
@@ -155,12 +189,11 @@
         waitFor(() -> events.contains("onDownloadFinished")
                 && server.hits.stream().anyMatch(hit -> hit.startsWith("/track/event?type=1000&pos=1002")));
         // Download active is reported only once for the download.
-        assertEquals(1, events.stream().filter("onDownloadActive"::equals).count());
+        assertEquals(events.toString(), 1, count("onDownloadActive"));
         assertNotNull(APPDownloadService.getApkPath());
         // a new download: until it ends there is no apk to install
         service.withIntent(started).startCommand(0, 2);
         assertNull(APPDownloadService.getApkPath());
         waitFor(() -> APPDownloadService.getApkPath() != null);
-        server.stop();
     }
 }
